When a tapped scheduled transfer matches several loaded transfers, the list screen silently picks the first; when it matches none, it crashes with a generic message. Make both cases diagnosable from logs and crash reports, without exposing transfer descriptions or changing which transfer opens.

On GoToDetails, the handler sets selectedTransfer with transfers.first, comparing each item's description with event.transferId. A description is not guaranteed to be unique, so two transfers with the same text are indistinguishable here and the first one wins without a trace. If nothing matches, first throws NoSuchElementException with the standard library's generic text, which says nothing about how many transfers were loaded.

I collect every match with filter and then take the first, because first stops at its match and can never reveal a duplicate. Two or more matches produce one Log.w with their number. No match still throws NoSuchElementException, but the message now includes the number of loaded transfers, so an empty shared list can be told apart from a list that lacks the tapped item. Logging and returning instead of throwing would hide a broken state and change behaviour, so I keep the exception. Matching on a truly unique id would be the deeper fix, but it probably involves the view model that emits the event, and it is a separate change. Since transferId holds the description, which is the user's own text, both messages carry only counts.

Take loaded descriptions "Rent", "Rent" and "Gym". Tapping the second "Rent" selects the first one today, with no output; afterwards it selects the same one and warns that 2 transfers share the tapped description. Tapping "Gym" selects it silently both before and after. An id of "Loan" throws in both versions, but the new message reports 3 loaded transfers; with an empty list it reports 0.

A test should pin down that the first duplicate is still selected with a single warning, that a unique match logs nothing, and that a miss keeps the exception type and leaves confirmed untouched. Neither message should contain the description. Local JVM tests need android.util.Log stubbed or Robolectric. MelmeRenInjector still injects the fragment as before, because the only new member is a private tag.

@@ -11,6 +11,7 @@
 import accessibility.toAnnotatedString
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -208,9 +209,15 @@
             is ScheduledTransfersListViewModel.Event.GoToDetails -> {
                 sharedViewModel.apply {
                     // Matches on description equal to transferId, so the event's id carries the
-                    // description; first throws NoSuchElementException if no transfer matches, and
-                    // the first of any duplicates wins.
-                    selectedTransfer = transfers.first { item -> item.description == event.transferId }
+                    // description and is kept out of the messages below. The first of any
+                    // duplicates wins, which may not be the one the user tapped.
+                    val matches = transfers.filter { item -> item.description == event.transferId }
+                    if (matches.size > 1) {
+                        Log.w(TAG, "${matches.size} transfers share the tapped description, using the first")
+                    }
+                    selectedTransfer = matches.firstOrNull() ?: throw NoSuchElementException(
+                        "Tapped transfer not found among ${transfers.count()} loaded transfers"
+                    )
                     // Resets confirmation so the next step starts unconfirmed for the newly
                     // selected transfer.
                     confirmed = false
@@ -248,4 +255,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "ScheduledTransfersList"
+    }
+
 }
